After a filter run, the panel gives no sign of how much the filter narrowed the list. A user who picks a few codes gets a shorter list, but cannot tell whether three documents out of twelve were kept or three out of four. An empty result looks much the same as a list that had nothing in it. Please show, next to the and/or choice, how many documents matched and how many were looked at, as plain digits that need no translation. The figure must disappear when the filter is reset or cleared, or when a new list is loaded.

Both filter methods end the same way. They give the shared `filterObjects` an empty folder list, store `filtered_documents` in it and call `onFilterDone`. At that moment the panel holds the exact number of matches and drops it. The control row holds only the reset and filter buttons and, in a one-row grid of four cells, the two radio buttons and the labels `labelAnd` and `labelOr`, so nothing there reports an outcome. The user has to count the resulting list by hand, and the size of the list before filtering is no longer in front of them.

The match count alone is cheap, but it answers only half the question. Three matches mean one thing out of four documents and another out of forty. So I want both numbers, and the second one has to be the number of documents the filter run really considered. A figure taken from anywhere else could contradict the result, and a user who compares the two would rightly distrust it.

For the text I use the form "(3/12)". It is digits and punctuation only, so it needs no new key in the language properties. A key that the property files do not have would be a risk I cannot settle from this class. The file comment says that label texts come from `LanguageProperties`, which would stop being quite true, so I extend that sentence to name the count as the exception.

The place is the small grid with the and/or choice. I widen it from four cells to six: cell 4 stays empty with a width of 20 as a gap, and cell 5 takes the new label. Without the gap the digits would sit directly against the word "or", because that grid has no cell spacing and no padding. I prefer this to a separate line under the buttons, since a line that is sometimes empty and sometimes filled could make the panel change height. Whether the surrounding control row leaves enough width for a long figure still has to be checked in a browser.

The two endings are identical apart from a comment, so I move them into one private method, `finishFilter`, and have both filter methods call it. Otherwise the same counting and display code would have to stand twice. The calls on `filterObjects` keep their order and arguments, so the subclass receives the same object with the same contents as today.

The order inside that method matters. The text is built first, before `setFolders` replaces the folders and before the subclass runs. The subclass is handed the very list whose size I need, and it may well move the row widgets into its own display, so a count taken afterwards could be wrong. The label is filled last, though. An `onFilterDone` implementation could probably call `setReportListObjects` again, and that method now empties the label. Setting the text before the callback would lose it in that case.

For the total I add `countFilterDocuments`, which goes through the folders' partitions and the loose documents. It skips null folders and null partition lists, skips a partition with exactly one row, counts only rows whose first widget is a `ReportListDocumentEntry`, and ignores loose entries without a DTO. The alternative is a counter inside the loops of both filter methods, which would put the same increments into four places. The price of my choice is that these rules must stay equal to the ones the filter loops use, so the two have to be compared side by side, and the comment on the method says so.

A worked example: the list has one partition with a single row, one with four rows of which three are document entries, and two loose documents, one of them without a DTO. The total is three plus one, so four. If one document matches, the panel today passes a list of one entry to the subclass and shows no figure. With the change it passes the same list and shows "(1/4)". If nothing matches, the subclass still gets an empty list, but the panel reads "(0/4)", which is clearly different from the "(0/0)" of a list with nothing to examine.

A figure left over from an earlier run would be worse than none. So `resetFilter`, `clearFilter` and `setReportListObjects` each set the label to an empty text. The file comment says that pressing filter with nothing selected also resets, so that path is covered through `resetFilter`. In `clearFilter` the new line needs no null check, because the constructor always creates the label, unlike `filterObjects`, which may still be null there.

A test should pin down the text after an "and" run and after an "or" run over the same list, with equal totals and different match counts. It should cover zero matches, the single-row partition and the loose entry without a DTO. It should also check that the label is empty after reset, after clear and after loading a new list, and that a subclass which reloads the panel from `onFilterDone` still leaves the figure visible.

@@ -7,7 +7,8 @@
  * in partition rows and over the loose documents. It then overwrites the shared objects with a
  * flat list of the matches and hands them to the subclass through onFilterDone. Reset, or filter
  * with nothing selected, deselects every box, resets the same objects and passes them to reset.
- * Label and button texts come from LanguageProperties through the two language callbacks.
+ * Label and button texts come from LanguageProperties through the two language callbacks, except
+ * for the match count beside the and/or choice, which is digits only.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.efa;
 
@@ -63,6 +64,11 @@
 	private SpiritSortableListBox comboDocumentClassCode = null;
 	private Label labelAnd = null;
 	private Label labelOr = null;
+	/**
+	 * Result of the last filter run as "(matches/documents looked at)", e.g. "(3/12)"; empty while
+	 * no filter is applied.
+	 */
+	private Label labelMatchCount = null;
 	/**
 	 * Both radio buttons share the group name "combination", so selecting one clears the other;
 	 * and is selected at the start.
@@ -223,13 +229,19 @@
     	
     	
     	//Arranging controls
-    	Grid combineGrid = new Grid(1,4);
+    	labelMatchCount = new Label("");
+    	labelMatchCount.setStyleName("label_normal");
+    	
+    	Grid combineGrid = new Grid(1,6);
     	combineGrid.setCellSpacing(0);
     	combineGrid.setCellPadding(0);
     	combineGrid.setWidget(0, 0, and);
     	combineGrid.setWidget(0, 1, labelAnd);
     	combineGrid.setWidget(0, 2, or);
     	combineGrid.setWidget(0, 3, labelOr);
+    	// Column 4 holds no widget and is the gap before the match count.
+    	combineGrid.getCellFormatter().setWidth(0, 4, "20");
+    	combineGrid.setWidget(0, 5, labelMatchCount);
     	
     	combineGrid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
     	combineGrid.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_LEFT);
@@ -273,6 +285,8 @@
     	comboDocumentTypeCode.clear();
     	comboDocumentClassCode.clear();
     	
+    	labelMatchCount.setText("");
+    	
     	// The null check lets this run before setReportListObjects has ever been called.
     	if (filterObjects != null)
     		filterObjects.clear();
@@ -284,6 +298,8 @@
 	@SuppressWarnings("unchecked")
 	private void resetFilter()
 	{
+    	labelMatchCount.setText("");
+    	
     	// Index -1 deselects the items without removing any.
     	comboHealthcareFacility.setSelectedIndex(-1);
     	comboAuthorInstitution.setSelectedIndex(-1);
@@ -306,6 +322,9 @@
 		// The same object is used later by resetFilter and is overwritten by filterOr or
 		// filterAnd.
 		filterObjects = objects;//to be used in filtering
+		
+		// A count from an earlier filter run does not apply to the new objects.
+		labelMatchCount.setText("");
 		
 		// While counting, each item's label holds its count as a decimal string and its value
 		// holds the key used to find it again.
@@ -739,12 +758,7 @@
 			}
 		}
 		
-		//setting data
-		filterObjects.setFolders(new ArrayList<EFAListFolderEntry>());
-		filterObjects.setDocuments(filtered_documents);
-		
-		// The subclass receives the same list objects, now altered.
-		onFilterDone(filterObjects);
+		finishFilter(filtered_documents);
 	}
 
 	/**
@@ -830,11 +844,62 @@
 			filtered_documents.add(document);
 		}
 		
+		finishFilter(filtered_documents);
+	}
+	
+	/**
+	 * Common end of filterOr and filterAnd: stores the matches, informs the subclass and shows the
+	 * match count.
+	 */
+	private void finishFilter(List<ReportListDocumentEntry> filtered_documents)
+	{
+		// Built before the folders are overwritten and before the subclass can move any rows.
+		String matchCount = "(" + filtered_documents.size() + "/" + countFilterDocuments() + ")";
+		
 		//setting data
 		filterObjects.setFolders(new ArrayList<EFAListFolderEntry>());
 		filterObjects.setDocuments(filtered_documents);
 		
+		// The subclass receives the same list objects, now altered.
 		onFilterDone(filterObjects);
+		
+		// Shown last, because setReportListObjects empties the label if the subclass calls it.
+		labelMatchCount.setText(matchCount);
+	}
+	
+	/**
+	 * Counts the documents a filter run looks at; the skipping rules must stay the same as in
+	 * filterOr and filterAnd.
+	 */
+	private int countFilterDocuments()
+	{
+		int total = 0;
+		for (EFAListFolderEntry folder : filterObjects.getFilterFolders())
+		{
+			if ((folder == null) || (folder.getPartitions() == null))
+				continue;
+			
+			for (EFAListPartitionEntry entry : folder.getPartitions())
+			{
+				int row_counter = entry.getRowCount();
+				if (row_counter == 1)
+					continue;
+				
+				for (int i=0; i < row_counter; i++)
+				{
+					if (entry.getWidget(i, 0) instanceof ReportListDocumentEntry)
+						total++;
+				}
+			}
+		}
+		
+		//for documents
+		for (ReportListDocumentEntry document : filterObjects.getFilterDocuments())
+		{
+			if (document.getDto() != null)
+				total++;
+		}
+		return total;
 	}
 	
 	/**
